One bad score currently breaks a ranking row. A blank, missing or non-numeric score (a dash, or "N/A" from the feed) throws while the row is built, and a null score fails before that. Only the exact text "0.0" becomes N/A, so "0" or "0.00" show a bare zero. A score above 100 gives a bar fraction above one and a negative spacer. Every row should load. Scores that cannot be shown should read N/A with an empty bar, and bar weights should stay between 0 and 1. Rows with a valid score should look as they do today.

Today setRanking starts by calling score.equals("0.0") to choose the display text, then passes the raw parameter to Double.valueOf. That gives two hard failures and one quiet one. A null score throws a NullPointerException at the equals call. An empty string, a dash or literal "N/A" text throws a NumberFormatException from Double.valueOf. The strings "NaN" and "Infinity" parse without error but carry a non-finite value into the division.

The list of rankings is probably built row by row through getAllRankingInfoForCoreID. One uncaught exception there most likely stops the whole list, not just the bad row. A single odd value in the data should not cost the user the entire screen.

The zero check is also too literal. "0.0" is shown as N/A, but "0" and "0.00" have the same meaning and are shown as a bare zero. The bar math already treats all three alike, because each parses to 0.0 and gives multiplier 0.0 and spacer 1.0. Only the text shown to the user differs, and that comes down to how the number happened to be written.

The bar weights have no bounds. The dialog passes multiplier and spacer straight to setWidth for the left and right halves of the bar. A score of 120 gives 1.2 and a spacer of -0.2, and a negative layout weight is not something the bar can draw sensibly. A negative score gives the reverse: a negative multiplier and a spacer above one.

My plan is to parse first and decide the display text from the parsed number, not from the spelling. A small static helper, parseScore, returns the value or null. It returns null when the text is null, blank, not a number, NaN or infinite. Whenever it returns null, or a value of zero or less, the row shows N/A, its bar value is 0, and a new public hasScore flag is false. For any other score the text is kept exactly as given, as today, so "87.456" still reads "87.456".

I also considered widening the equals check to a list of zero spellings and wrapping the Double.valueOf call in a try. That splits one decision across two places and still leaves the NaN case. Deciding once from the parsed value is simpler and covers every spelling.

Negative scores go to N/A rather than being clamped to a zero bar with a minus sign still in the text. A ranking score below zero is not a real result, and showing "-5" next to an empty bar would mislead. Scores above the top of the scale are real, probably rounding or data drift. They keep their text, and clampFraction holds the fraction at 1 so the bar is simply full.

The scale of 100 and the N/A text become the constants MAX_SCORE and NO_SCORE. The division and the placeholder then stay in step with the comments that describe them. The spacer is still computed as 1 minus the rounded multiplier. Because the multiplier is now clamped to between 0 and 1 before rounding, and rounding to two places cannot push it out of that range, the spacer also stays between 0 and 1.

roundDecimals itself does not change. It still formats with a point as the separator and falls back to 0.0 if the text does not parse back. With finite, bounded input that fallback should now hardly ever be reached.

Some examples, old and new. Score "87.456" is unchanged: multiplier 0.87, spacer 0.13, text "87.456", and hasScore is true. Score "0.0" is unchanged: N/A, 0.0 and 1.0. Score "0" used to show "0" and now shows N/A, with the same 0.0 and 1.0. Score "abc" used to throw and now gives N/A, 0.0 and 1.0. Score "120" used to give 1.2 and -0.2 and now keeps the text "120" with multiplier 1.0 and spacer 0.0. A null score used to throw a NullPointerException and now gives N/A with an empty bar.

Callers see these differences: rows that used to throw now load, zero written in any spelling reads N/A, and the weights are bounded. Everything the dialog reads keeps its name and type. The score field is still a String, and multiplier and spacer are still Doubles, so the Float.valueOf(String.valueOf(...)) calls in the dialog keep working. Adding hasScore is additive, and toString is untouched. I also have to update the class header comment and the worked example inside setRanking, since both state the old behaviour. The comment about parsing the parameter instead of the field becomes false and goes away.

Tests should pin down the following. "87.456" gives 0.87 and 0.13 with its text kept. "0.0", "0", "0.00" and "-0" all give N/A with 0.0 and 1.0. Null, "", "  ", "abc", "NaN" and "Infinity" give N/A without throwing. "-5" gives N/A. "100" gives 1.0 and 0.0 with its text kept, and "120" gives the same weights with the text "120". In every case hasScore should be false exactly when the text is N/A.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of ranking data for display. setRanking copies nine strings and derives two
- * fractions from the score: multiplier is the score divided by 100, and spacer is its complement,
- * each rounded to two places. The score text shown to users becomes N/A for a zero score. The
- * nested struct carries a rank ID with new and updated flags.
+ * fractions from the score: multiplier is the score divided by 100, kept between 0 and 1, and
+ * spacer is its complement, each rounded to two places. A score that is missing, blank, not a
+ * number, zero or negative is shown to users as N/A with an empty bar instead of stopping the
+ * row from loading. The nested struct carries a rank ID with new and updated flags.
  */
 package com.qs.qsrankings;
 
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class AllRankingObject {
+    /** Text shown in place of a score that is missing, unreadable, zero or negative. */
+    static final String NO_SCORE = "N/A";
+    /** Top of the score scale; a score at or above it fills the bar. */
+    static final double MAX_SCORE = 100.0;
+
     public String rank_id;
     public String code;
     public String faculty;
@@ -22,6 +28,8 @@
     public String logo;
     public Double multiplier;
     public Double spacer;
+    /** False when the score could not be shown and was replaced by N/A. */
+    public boolean hasScore;
 
     public void setRanking(String rank_id, String code, String faculty, String indicator, String indicatorCode, String rank, String score, String header_image, String logo) {
         this.rank_id = rank_id;
@@ -32,24 +40,50 @@
         this.rank = rank;
         this.header_image = header_image;
         this.logo = logo;
-        // Only the exact text "0.0" counts as zero, so "0" or "0.00" are kept as given.
-        if (score.equals("0.0")) {
-            this.score = "N/A";
+        // A score that is missing, blank, not a number, zero or negative is shown as N/A and
+        // draws an empty bar; any other score is kept as given.
+        Double scoreValue = parseScore(score);
+        if (scoreValue == null || scoreValue <= 0) {
+            this.hasScore = false;
+            this.score = NO_SCORE;
+            scoreValue = 0.0;
         } else {
+            this.hasScore = true;
             this.score = score;
         }
-        // This parses the parameter rather than the field, so a zero score still yields numbers;
-        // non-numeric text throws NumberFormatException here.
-        Double scoreValue = Double.valueOf(score);
         // Example: score "87.456" gives 0.87456, which rounds to 0.87, so the spacer is 1 - 0.87 =
-        // 0.13. Score "0.0" gives multiplier 0.0 and spacer 1.0.
-        this.multiplier = roundDecimals(scoreValue / 100);
+        // 0.13. Score "0.0", "0" or "abc" gives multiplier 0.0 and spacer 1.0, and score "120"
+        // is held at multiplier 1.0 and spacer 0.0.
+        this.multiplier = roundDecimals(clampFraction(scoreValue / MAX_SCORE));
         this.spacer = roundDecimals(1 - multiplier);
     }
 
     @Override
     public String toString() {
         return "Ranking: " + rank_id + ", Code: " + code + ", Faculty: " + faculty + ", Indicator: " + indicator + ", Indicator Code: " + indicatorCode + ", Rank: " + rank + ", Score: " + score + ", Header: " + header_image + ", Logo: " + logo;
+    }
+
+    /**
+     * Reads a score as a number, or returns null when it is missing, blank, not a number or not
+     * finite, so one bad row does not stop the whole list from loading.
+     */
+    static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -65,6 +99,20 @@
             return 0.0;
         }
 
+    }
+
+    /**
+     * Holds a bar fraction between 0 and 1 so the spacer never turns negative when a score runs
+     * past the top of the scale.
+     */
+    static double clampFraction(double fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     public static class downloadInformationStruct {
